After the story bottom sheet's list changes, tapping a casino mini-game row can report the position the row had when it was bound, not its current one. The click callback should receive the row's current position, and taps on rows that no longer have one should be ignored.

onBindViewHolder hands each StoryCasinoMiniGameViewHolder its item together with the position argument, and onCreateViewHolder gives the holder onCasinoMiniGameClick directly. The holder probably keeps the position from onBind and passes it to the callback on a tap. That number is only right at bind time. This is a ListAdapter, so a new list is applied as inserts, moves and removals, and RecyclerView does not rebind a row just because its index shifted.

Take a list of games A, B and C, where C is bound at position 2. If a new list without A is submitted and C itself is unchanged, C slides to index 1 without another onBind call. A tap on it now reports C with 2, which is past the end of a two-item list. With the new callback the same tap reports C with 1. If the list never changes, C still reports 2, as before. StoryBottomSheetFragment takes both the game and the position in its lambda, so a stale index reaches it directly.

I want to ask the holder for bindingAdapterPosition when the tap happens and ignore the number it passes along. The callback is built before the holder exists, so a local lateinit var lets the lambda refer to it; a tap cannot arrive before the assignment. Rebinding every row after each submission would also refresh the numbers, but it would throw away the benefit of diffing. Searching the list for the tapped game could pick the wrong row if the same game appears twice. The adapter's constructor and the callback's signature stay as they are.

A row that is animating out after removal has NO_POSITION, which is -1. Forwarding that would be worse than the stale index, so such a tap does nothing, and callers will notice that difference. The position given to onBind stays, with a comment saying that it is only valid at bind time. A test should remove an item above a bound row, tap the row and expect the shifted index, then check that a tap on a removed row never invokes the callback.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import casino.models.GameDto
 import common.image_processing.ImageUtilsIf
@@ -35,7 +36,20 @@
                 parent,
                 false
             )
-            StoryCasinoMiniGameViewHolder(binding, onCasinoMiniGameClick, imageUtils)
+            lateinit var holder: StoryCasinoMiniGameViewHolder
+            holder = StoryCasinoMiniGameViewHolder(
+                binding,
+                { gameDto, _ ->
+                    // List updates can shift a row without rebinding it, so the position is read
+                    // at click time. A row that is being removed has none and is ignored.
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != NO_POSITION) {
+                        onCasinoMiniGameClick(gameDto, currentPosition)
+                    }
+                },
+                imageUtils
+            )
+            holder
         } else {
             val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             EmptyViewHolder(view)
@@ -46,7 +60,8 @@
         when (holder) {
             is StoryCasinoMiniGameViewHolder -> {
                 // The item is checked for GameDto again before binding. Empty holders get no
-                // binding at all.
+                // binding at all. The position is only valid at bind time; clicks look up the
+                // current one.
                 if (getItem(position) is GameDto) {
                     (holder as? StoryCasinoMiniGameViewHolder)?.onBind(getItem(position) as? GameDto, position)
                 }
